The market-price group on a maintenance card is three views (the original price, its label and its hint) that must always be shown or hidden together. Today each of the three is switched on its own in two separate spots in the binding code, once to hide them and once to show them. Adding a fourth view, or forgetting one, would let the group drift apart on screen. The group should be defined once and toggled as a single unit. Visibility, price text and click handling must stay exactly as they are now.

When the card is bound, the image, title, current price and type are filled in. The three market-price views, `marketPrice`, `priceHint` and `marketPriceLabel`, are each set to `View.GONE` with its own `setVisibility` call. Inside the `try` block, if `isShowMarketPrice()` returns true, the same three views are set back to `View.VISIBLE`, again one call each, this time in a different order. After that, the market price text is written into `marketPrice`.

That is six visibility calls for what is really one on/off switch. Nothing in the code ties the three views together. The only thing that keeps them consistent is that both lists happen to name the same three fields. If a maintainer adds a strikethrough line or a currency label to the market-price block later, they have to remember to add it in both places. If they forget one, a rebound holder can leave the new view showing from an earlier entry, or hide it when it should be visible. The comment on `bind` already calls them "the three market-price views", which shows they are thought of as one group.

I want the group to be a real thing in the code. The holder will keep an array of the three views. It is built in `initViews` right after the views are looked up, and one private method shows or hides every view in it. `bind` then calls that method with `false` where the three GONE calls are now, and with `true` where the three VISIBLE calls are. The membership of the group then lives in one line, and the two call sites only state intent.

I build the array in `initViews` rather than in `bind` or in the helper. The views are looked up only once, so building the group on every bind would just create garbage for each card in a scrolling list. `bind` already relies on `initViews` having run, so the array is ready whenever the helper is called. I also considered a plain three-line helper that names the fields directly, with no array. That would remove the duplication between the two sites. But a new view would still have to be added inside the helper, apart from the other lookups. With the array built next to the `findView` calls, the lookup and the group membership sit side by side, which is where a maintainer will look.

The `try` block needs care, because its comment promises specific behaviour. If `isShowMarketPrice()` throws `NumberFormatException`, the views must stay hidden. They will, because the reset to hidden happens before the `try`, just as it does now. If `getMarketPrice()` throws, the views are already visible and the text keeps whatever it held before. That also still holds, because the helper call comes first inside the `if` and the `setText` comes after it. So the existing comment stays accurate, and I keep the call order that makes it true. I do not touch the empty catch either, since swallowing the exception is the current contract.

The only change a caller could notice is the order in which the three views change visibility. Inside the `if`, it is now label, hint, price in the current code. The hide step now runs label, hint, price instead of price, hint, label. All of this happens synchronously on the UI thread within one bind, before any layout pass. So no intermediate state is ever drawn and the final state is identical. The pair holder constructs two of these holders and binds them with `pairIndex * 2` and `pairIndex * 2 + 1`. Nothing in that calling pattern changes. The constructor, `bind`'s signature and the click listener stay as they are.

Take an entry where `isShowMarketPrice()` is true and `getMarketPrice()` returns "128". Today all three views end up VISIBLE and `marketPrice` shows "128". After the refactor the helper sets all three to VISIBLE and then the same `setText` writes "128". The result is the same. Now rebind the same holder to an entry where `isShowMarketPrice()` is false. Today the three GONE calls hide everything and the `if` is skipped. After the refactor `setMarketPriceVisible(false)` hides all three and the `if` is again skipped. Both times, the earlier entry's "128" stays in `marketPrice` but is not visible, exactly as before.

The helper maps its boolean to `View.VISIBLE` or `View.GONE` once and loops over the array. I keep GONE rather than INVISIBLE, because the hidden group must not reserve space in the card, and the current code uses GONE. I give the array field a short Chinese end-of-line comment like the neighbouring price fields, and a doc comment on the helper to explain why the views move together.

A test for this holder should bind an entry that shows the market price and then rebind one that does not, checking that all three views are GONE afterwards. It should also bind an entry whose `isShowMarketPrice()` throws `NumberFormatException` and check that the group stays hidden. A third case should make `getMarketPrice()` throw, and check that all three views are visible while `marketPrice` keeps its prior text. Those three cases pin down the behaviour the inline comment describes and guard the call order inside the `try`.

@@ -42,6 +42,7 @@
     private TextView typeText;
     private TextView marketPriceLabel;
     private TextView priceHint;
+    private View[] marketPriceGroup;//原价、原价标签及提示
 
     @Override
     public void initViews() {
@@ -53,6 +54,7 @@
         this.typeText = (TextView) findView(R.id.indexhead_maintenance2_type);
         this.marketPriceLabel = (TextView) findView(R.id.indexhead_maintenance2_yprice);
         this.priceHint = (TextView) findView(R.id.indexhead_maintenance2_pricehint);
+        this.marketPriceGroup = new View[]{marketPriceLabel, priceHint, marketPrice};
     }
 
     /**
@@ -64,10 +66,7 @@
         ImageLoader.load(this.image, engineOilsBean.getImgUrl());
         name.setText(engineOilsBean.showTitle());
         currentPrice.setText(engineOilsBean.getCprice());
-        marketPrice.setVisibility(View.GONE);
-
-        priceHint.setVisibility(View.GONE);
-        marketPriceLabel.setVisibility(View.GONE);
+        setMarketPriceVisible(false);
 
         typeText.setText(engineOilsBean.getType());
         // If isShowMarketPrice throws NumberFormatException, the three views stay hidden from the
@@ -75,10 +74,7 @@
         // unchanged.
         try {
             if (engineOilsBean.isShowMarketPrice()) {
-                marketPriceLabel.setVisibility(View.VISIBLE);
-
-                priceHint.setVisibility(View.VISIBLE);
-                marketPrice.setVisibility(View.VISIBLE);
+                setMarketPriceVisible(true);
 
                 marketPrice.setText(String.format("%s", engineOilsBean.getMarketPrice()));
             }
@@ -90,6 +86,17 @@
         background.setOnClickListener(v -> onMaintenanceClick(position, engineOilsBean, v));
     }
 
+    /**
+     * Shows or hides the market price, its label and its hint together, so the three views never
+     * disagree about whether the original price is on screen.
+     */
+    private void setMarketPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : marketPriceGroup) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void onMaintenanceClick(int position, QueryIndexEngineOilRes.EngineOilsBean engineOilsBean, View v) {
         // The event name suffix comes from PermissionTips.getTypeCode for this card's position.
         MobclickAgent.onEvent(activity, "home_exc_maintain_" + PermissionTips.getTypeCode(position));
